When the server answers an authorization request with a success code but no usable token, the caller's callback is never invoked, so a login screen can wait forever. Such replies should be reported as failures, for code exchange and openId authorization alike, and must not be cached.

Both success handlers enter the token branch as soon as the response object exists and its code is 0. They then read "result" as a string and let Gson parse it into an AuthToken. The callback is guarded by one combined condition, that it is non-null and the token is non-null, with no alternative for a null token. The caller then hears neither success nor failure. In the code exchange, saveAuthTokenCache still runs on that same useless string.

Take a reply whose response object holds code 0 and no "result". optString yields an empty string and Gson turns that into null. Today the code exchange calls nothing on the callback and passes the empty string to saveAuthTokenCache, which probably overwrites whatever token was stored before. With the change, onFailure receives the raw response once and nothing is saved. For a reply with code 0 and a result such as {}, Gson builds an object, so onSuccess still fires and the string is still cached, as it is now.

I want the null token handled where it is detected. Passing null to onSuccess would only push the problem onto callers, who have never received a null token there. Throwing so that error handling picks it up would be a roundabout way to report an expected condition. In the code exchange I return early after reporting, because the save has to be skipped even when no callback was given. The openId path has nothing after the callback, so a branch is enough. The raw response suits onFailure because it lets the caller see what the server sent.

AuthorizeManager hands its callback to both methods, so both need the same treatment. The two comments describing the silent case and the unconditional caching become false and have to change too. Tests should pin down exactly one onFailure and no onSuccess for a missing result on each path, no cache write in the code exchange, and unchanged caching for a valid token with a null callback.

@@ -161,13 +161,19 @@
                             if (resp != null && resp.optInt("code") == 0) {//获取auth_token
                                 String json = resp.optString("result");
                                 AuthToken authToken = new Gson().fromJson(json, AuthToken.class);
-                                // A result that parses to null reaches neither onSuccess nor
-                                // onFailure.
-                                if (callback != null && authToken != null) {
+                                // A result that parses to null holds no token: it is reported as
+                                // a failure and leaves the cache untouched.
+                                if (authToken == null) {
+                                    if (callback != null) {
+                                        callback.onFailure(response);
+                                    }
+                                    return;
+                                }
+                                if (callback != null) {
                                     callback.onSuccess(authToken);
                                 }
                                 // The raw result JSON is cached after the callback runs, even when
-                                // no callback was given or the token parsed to null.
+                                // no callback was given.
                                 saveAuthTokenCache(json);//保存
                             } else {
                                 if (callback != null) {
@@ -283,7 +289,10 @@
                             if (object != null && object.optInt("code") == 0) {
                                 String json = object.optString("result");
                                 AuthToken authToken = new Gson().fromJson(json, AuthToken.class);
-                                if (callback != null && authToken != null) {
+                                if (callback != null && authToken == null) {
+                                    // A success code without a token is still a failed login.
+                                    callback.onFailure(response);
+                                } else if (callback != null) {
                                     callback.onSuccess(authToken);
                                 }
                             } else {
